The share sheet on the recovery result screen does not survive the fragment lifecycle. When the screen is rotated or the activity is recreated while the sheet is open, the sheet disappears and the user has to tap the save button again. The old dialog is never closed, so its window outlives the view. A quick double tap stacks two sheets on top of each other. A granted permission can also try to open the sheet before the screen is resumed. There should be at most one sheet, closed together with the view, and brought back after recreation.

Today the bottom sheet lives in the public field bottomSheetDialog. showShareSheet assigns a brand new BottomSheetDialog to it every time, inflates the grid, sets the adapter and calls show. The only place that closes it is the last line of shareFileTo, which calls bottomSheetDialog.dismiss() after an app has been picked. Nothing else in the fragment's lifecycle touches the dialog, and the fragment keeps no memory of whether a sheet was open.

The most visible problem is what happens on a configuration change. A dialog belongs to the activity window, not to the fragment. When the activity is torn down for a rotation, the fragment's view is destroyed, but the dialog is never dismissed. The platform then reports a leaked window, and the sheet simply vanishes. The recreated fragment runs onActivityCreated with a saved state bundle. That bundle says nothing about the sheet, so the user lands on the result text with no sheet and has to tap the save button or the document icon again.

Take an example. The user opens the sheet, then rotates. Today the old dialog is lost, the new fragment instance has bottomSheetDialog equal to null, and nothing is on screen. After the change, onSaveInstanceState stores true under the new key because the dialog is still showing at that point. onDestroyView then closes the dialog. The new instance reads the flag in onActivityCreated, and onResume opens a fresh sheet whose targets are queried again.

The second problem is stacking. showShareSheet never looks at the existing field before overwriting it. Two quick taps on the save button therefore produce two dialogs, one above the other. The field only refers to the second one. Picking an app dismisses that one, and the first sheet stays behind with nothing pointing to it. I want showShareSheet to close any sheet that is still open before it builds the next one. I also want the field to be cleared whenever the sheet goes away by any route: a pick, a swipe, a tap outside, or the view being destroyed.

For clearing, I rely on the dialog's own dismiss listener. The catch is that Dialog.dismiss delivers the dismiss callback through a handler, so the listener runs after the call returns. By that time showShareSheet may already have stored a newer dialog in the field. The listener therefore compares the field with the dialog it was registered on, which is captured as a final local, and clears the field only if they are the same. Without that identity check, closing the old sheet from within showShareSheet would later null out the new one.

I also need a single place that closes the sheet. A small dismissShareSheet method reads the field, sets it to null, and dismisses the dialog only if it is still showing. showShareSheet, shareFileTo and onDestroyView all call it. A companion isShareSheetShown answers whether a live sheet is up. For shareFileTo nothing visible changes: the sheet is still closed whether or not an app was launched, and the comment above that call stays true.

Reopening needs a safe moment. I considered calling showShareSheet directly from onActivityCreated when the saved state says so. That is too early. The activity is not yet resumed, and the sheet would appear before the screen is interactive. Instead, onActivityCreated only sets a shareSheetPending flag, and onResume opens the sheet when that flag is set. showShareSheet clears the flag itself, so every path that opens the sheet resets it. This also covers a tap while something is already pending.

The permission path fits the same scheme. onRequestPermissionsResult still reacts only to request code 3 with a granted result. It opens the sheet directly only when isResumed() is true; otherwise it sets the pending flag and leaves the opening to onResume. A result delivered while the fragment is paused therefore no longer shows a dialog over a screen that is not in front, yet the user still gets the sheet when the screen comes back.

Saving the state needs one more detail. The saved boolean is the pending flag ORed with isShareSheetShown(). If the sheet was due to open but the fragment never reached onResume before being saved again, the intent to open it is not lost. The key is a new string in the same style as the argument keys, "bShareSheetShown". It lives only in the instance state bundle, not in the arguments that newInstance writes, so the arguments and the values from RecoverySecondFragment stay untouched.

Ordering matters here. For a configuration change, onSaveInstanceState runs before onDestroyView, whether it comes before or after onStop, so the dialog is still showing when the flag is written. For a fragment that sits on the back stack, onDestroyView runs first and clears the field. A later save then writes false, which is right: the user left the screen and should not be greeted by a sheet when returning. onActivityCreated only sets the pending flag when savedInstanceState is non-null and holds true, so returning from the back stack with a null bundle does nothing.

onDestroyView closes the sheet before calling super, because the base class probably unbinds the views there. Closing the dialog with the view also means the item listener can no longer fire into a fragment that has lost its view. Otherwise shareFileTo would call getActivity() on a detached fragment. onSaveInstanceState and onResume call super first, as onCreate, onDestroy and onActivityCreated do. The new dismiss listener requires importing DialogInterface. Nothing else needs a new import, and the click binding on onClickSaveAndSend stays exactly as it is, so the generated binding keeps calling it.

Several comments have to be corrected to match the new behaviour. The class header now says that at most one sheet is open, that it closes with the view and comes back after recreation, and that a permission result may defer the opening to onResume. The Javadoc on bottomSheetDialog no longer claims that only shareFileTo dismisses it. The comment in onRequestPermissionsResult explains the deferred case.

A test should pin down several things. Rotating with the sheet open should leave exactly one sheet showing in the recreated fragment. Tapping the save button twice should leave one showing dialog, and the field should point at it. Swiping the sheet away should leave the field null, and a following save should store false. A granted permission result with code 3 delivered while paused should show nothing until onResume, then one sheet. Any other request code or a denied result should still open nothing.

@@ -4,12 +4,16 @@
  * into the arguments. onActivityCreated unwraps the bean into recoverBean, and both
  * showRecoveryResult and shareFileTo read that field, so neither may run earlier. Tapping the save
  * button or the document icon opens a bottom-sheet grid of apps that accept the document type; a
- * granted permission result with request code 3 opens it too. Picking an app writes the file
+ * granted permission result with request code 3 opens it too, or marks it to be opened on the next
+ * onResume when the fragment is not resumed yet. At most one sheet is open at a time. An open sheet
+ * is closed together with the view and, when the fragment is recreated from saved state, opened
+ * again on the next onResume. Picking an app writes the file
  * through ShareHelper and starts that app with a FileProvider content URI. The fragment stays
  * registered with the session cache from onCreate to onDestroy.
  */
 package by.st.bmobile.fragments.recover;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -56,10 +60,22 @@
     public static final String TAG = RecoveryThirdFragment.class.getName();
 
     /**
-     * Set by showShareSheet and dismissed by shareFileTo; each opening of the sheet replaces it
-     * with a new dialog.
+     * Key in the saved instance state that records whether the share sheet was open, or due to be
+     * opened, when the state was saved.
+     */
+    public static final String STATE_SHARE_SHEET_SHOWN = "bShareSheetShown";
+
+    /**
+     * Set by showShareSheet and cleared by dismissShareSheet, which shareFileTo and onDestroyView
+     * call. Opening the sheet again first closes the previous dialog, so at most one is shown; the
+     * dialog's own dismiss listener clears the field when the user swipes or taps it away.
      */
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * True when the sheet has to be opened at the next onResume, either because it was open before
+     * the fragment was recreated or because a permission result arrived while not resumed.
+     */
+    public boolean shareSheetPending;
     /**
      * Both formats use the device's default locale and are applied to the same request timestamp,
      * one for the date part and one for the time part.
@@ -166,20 +182,52 @@
             startActivity(intent);
         }
         // The sheet is closed whether or not an app was launched.
-        bottomSheetDialog.dismiss();
+        dismissShareSheet();
     }
 
     public final void showShareSheet() {
         // Each opening builds a new dialog and queries the share targets again, so the list
-        // reflects the apps installed at that moment.
-        bottomSheetDialog = new BottomSheetDialog(getActivity());
+        // reflects the apps installed at that moment. A sheet that is still open, for example
+        // after a quick second tap, is closed first so that only one is ever shown.
+        dismissShareSheet();
+        shareSheetPending = false;
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_recover, null);
         RecyclerView recyclerView = dialogView.findViewById(R.id.bsdr_recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(new ItemAdapter(getActivity(), loadShareTargets(), itemClickListener));
-        bottomSheetDialog.setContentView(dialogView);
-        bottomSheetDialog.show();
+        dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs after the dismiss call has returned, so only the dialog that
+                // is still current is forgotten; a newer sheet stays in the field.
+                if (bottomSheetDialog == dialog) {
+                    bottomSheetDialog = null;
+                }
+            }
+        });
+        bottomSheetDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open share sheet, if there is one, and forgets it. Safe to call when no sheet has
+     * been opened or when it has already been closed.
+     */
+    public final void dismissShareSheet() {
+        if (bottomSheetDialog != null) {
+            BottomSheetDialog dialog = bottomSheetDialog;
+            bottomSheetDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public final boolean isShareSheetShown() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
     }
 
 
@@ -210,6 +258,37 @@
         recoverBean = (RecoverGetBean) Parcels.unwrap(getArguments().getParcelable("bRecoverBean"));
         setupToolbar();
         showRecoveryResult();
+
+        // A sheet that was open when the state was saved is only marked here; onResume opens it
+        // once the screen is in front again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SHEET_SHOWN, false)) {
+            shareSheetPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shareSheetPending) {
+            showShareSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on a configuration change, so a sheet that is open is still
+        // showing here.
+        outState.putBoolean(STATE_SHARE_SHEET_SHOWN, shareSheetPending || isShareSheetShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view keeps it from
+        // outliving the fragment and keeps its picks from reaching a fragment without a view.
+        dismissShareSheet();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -236,10 +315,15 @@
     @RuntimeMethodAnnotation
     public void onRequestPermissionsResult(@NonNull PermissionResultEvent permissionResultEvent) {
         // Only request code 3 is handled, and only when the permission is granted; the sheet then
-        // opens as if the save button had been tapped.
+        // opens as if the save button had been tapped, or on the next onResume if the fragment is
+        // not resumed when the result arrives.
         if (permissionResultEvent.getRequestCode() == 3) {
             if (permissionResultEvent.isGranted()) {
-                showShareSheet();
+                if (isResumed()) {
+                    showShareSheet();
+                } else {
+                    shareSheetPending = true;
+                }
             }
         }
     }
